An entry that the server does not hold yet is shown in its month from its newest waiting input alone. If somebody creates an entry and then edits it before anything is sent, and the edit names only some fields, the rest of the entry is lost from view. If the edit names no day, the entry disappears from the month altogether.

Such an entry should show everything its waiting inputs say since it was created, with the newest value for each field, including its day. An input without a usable day must leave the earlier day in place. Stored entries and sync states stay as they are.

For an entry without a stored row, `buildItem` looks for the last change in `waiting` that has an input and builds the whole `EntryEntity` from that one JSON object. Every earlier input is ignored. That works when an entry has a single create waiting, and it also works when each later input repeats the full entry. It fails as soon as a later input names only the fields that changed.

The worst outcome comes from the day. The present lines read `booked_on`, then `date`, and when neither is there, `return null` leaves `buildItem` itself. The caller cannot tell this apart from an entry that has no input at all, although the create waiting just before it states the day plainly. `MonthlySummaryUseCase` passes null for the linked entry in one of its calls, so this path is really used.

Take a group in EUR with a create carrying `{"booked_on":"2024-03-05","amount":"12.50","title":"Lunch"}` and then an update carrying `{"amount":"14.00"}`. Today the update is picked, its fields hold no day, and the result is null, so there is no item. With the inputs read together, the day is 2024-03-05 and the JSON holds the currency EUR, the title Lunch and the amount 14.00.

The quieter failure is an update that does name a day. With the same create and an update of `{"date":"2024-04-02"}`, today's item has the right day, but its JSON is only the currency and the date. The amount and the title are gone. `totalOf` keeps only items whose `kind` matches and whose `amount` is not empty, so such an item probably also drops out of the month's sums.

The remedy is to parse all the inputs and lay each one over those before it, so that the newest value wins for each field. I do this at the level of top-level keys. A nested array or object in a later input replaces the earlier one as a whole, because this code has no rule for merging the inside of a field, and inventing one would be guesswork.

Simply adding the maps together is not enough, because the day has two possible keys. In the second example the sum would contain both `booked_on` with 2024-03-05 and `date` with 2024-04-02, and `booked_on` is read first, so the entry would stay in March. When a later input states a day under either key, `layOver` therefore removes both keys from the earlier fields first. The result is 2024-04-02, with the amount 12.50 and the title kept, and no stale `booked_on` in the row's JSON.

The reverse case matters as well. A later input may carry `"booked_on": null`, which `text` reads as no value. Laid over as it stands, that null would hide the earlier day and make the entry vanish again. A month item cannot exist without a day, so `layOver` ignores the day keys of an input that gives no usable day. For other fields an explicit null is still laid over the earlier value, since it can mean that the user cleared the field.

A create is a complete starting point, so inputs older than the newest create must not show through it. I cut the list at the last `CreateChange` that has an input, and when there is none I use every input. An entry whose create has already left the outbox, but whose row has not arrived yet, can then still be built from its updates, provided one of them names a day. The owner and target ids still come from the newest change with an input, exactly as before.

I considered falling back to an older input only when the newest has no day. That would bring the entry back, but with the old amount of 12.50 instead of 14.00, and it would do nothing for the second example. I also considered laying waiting updates over a stored entry. The comment on `buildItem` says that the stored entry is what gets shown, so that is a separate decision, and `linked?.record` keeps its precedence here.

There are limits to accept. If an update leaves a field out in order to clear it, the earlier value now remains visible until the server answers, whereas an explicit null works. I think keeping the value is the better reading, but the code that writes the update inputs still has to be checked on this point. Also, every input since the create is now parsed, so malformed JSON in an older one throws, where today only the newest input could do that.

The sync state needs no change. It is computed from `waiting` before the row is built, so a refused change still gives `NeedsAttention` and a final delete still gives `WaitingToDelete`. Refused inputs stay part of what is shown, because today's selection does not look at the status either, and the user probably needs to see the text that was refused. The cast to `StoredInput` moves into `input`, so the parsing code no longer repeats it. The merge depends on the changes arriving oldest first, which `waiting.last()` already assumes for the delete state, and I now say so in the comment.

A test should pin down both examples, checking the day and the JSON fields rather than only that an item exists. It should also cover a null day after a valid one, a second create that hides the inputs before it, and a create followed by an update and a delete, which must show the merged fields while waiting to delete. A single create should give the same row as today, because `reduce` returns a lone element untouched. Finally, a stored entry with a waiting update should still show the stored record.

@@ -13,7 +13,8 @@
 
 /*
  * What the first commit's MonthlySummaryUseCase (DatabaseQueryFactory 0) builds a group's months from and into: the
- * stored entries linked to their waiting changes, each made an item (SummaryBuilder), the items by month, newest first
+ * stored entries linked to their waiting changes, and the entries with no stored row yet, whose waiting inputs are read
+ * together, each made an item (SummaryBuilder), the items by month, newest first
  * (KeyComparator), with the month's figures as the group's overview gives them.
  */
 
@@ -41,16 +42,20 @@
     override fun compare(a: YearMonth, b: YearMonth): Int = b.compareTo(a)
 }
 
-/** A change's input as the outbox keeps it (`pending_changes.inputJson`: the API's body, the server's record fields). */
+/**
+ * A change's input as the outbox keeps it (`pending_changes.inputJson`: the API's body, the server's record fields). It
+ * needn't name every field of its entry: what it leaves out stands as the entry's earlier inputs have it.
+ */
 class StoredInput(@JvmField val json: String) : EntryValue
 
 object SummaryBuilder {
     private val JSON = Json { ignoreUnknownKeys = true }
 
     /**
-     * An entry of the group as its month shows it: the stored entry, or, for one that the server doesn't hold yet, its
-     * newest waiting input; with where its changes stand (none: synced; one refused or in conflict: needs attention;
-     * the newest a delete: waiting to delete; else waiting to send). Null when there is neither.
+     * An entry of the group as its month shows it: the stored entry, or, for one that the server doesn't hold yet, what
+     * its waiting inputs say together; with where its changes stand (none: synced; one refused or in conflict: needs
+     * attention; the newest a delete: waiting to delete; else waiting to send). The changes come oldest first. Null when
+     * there is neither a stored entry nor an input, or when the inputs name no day.
      */
     @JvmStatic
     fun buildItem(linked: LinkedEntry?, changes: List<*>, context: BudgetContext): SummaryItem? {
@@ -61,14 +66,26 @@
             waiting.last().operation is DeleteChange -> EntrySyncStatus.WaitingToDelete
             else -> EntrySyncStatus.WaitingToSend
         }
-        val row = linked?.record ?: waiting.lastOrNull { input(it) != null }?.let { change ->
-            val fields = JSON.parseToJsonElement((input(change) as StoredInput).json).jsonObject
-            val day = text(fields, "booked_on") ?: text(fields, "date") ?: return null
-            // The row as the server will answer it: the input's fields, in the group's currency.
-            EntryEntity(0, change.ownerId, change.targetId, day,
-                JsonObject(mapOf("currency" to JsonPrimitive(context.group.currency)) + fields).toString())
-        } ?: return null
+        val row = linked?.record ?: unsentRow(waiting, context.group) ?: return null
         return SummaryItem(row, state)
+    }
+
+    /**
+     * The row of an entry that the server doesn't hold yet, as the server will answer it: the fields of its waiting
+     * inputs, each laid over those before it, in the group's currency. Null without an input, or without a day.
+     */
+    private fun unsentRow(waiting: List<ChangeRecord>, group: GroupRecord): EntryEntity? {
+        val written = waiting.filter { input(it) != null }
+        val newest = written.lastOrNull() ?: return null
+        // A create states the entry anew: nothing from before the newest one shows through.
+        val start = written.indexOfLast { it.operation is CreateChange }.coerceAtLeast(0)
+        val fields = written.drop(start)
+            .mapNotNull { input(it) }
+            .map { JSON.parseToJsonElement(it.json).jsonObject }
+            .reduce { earlier, later -> layOver(earlier, later) }
+        val day = dayOf(fields) ?: return null
+        return EntryEntity(0, newest.ownerId, newest.targetId, day,
+            JsonObject(mapOf("currency" to JsonPrimitive(group.currency)) + fields).toString())
     }
 
     /** The sum of the items of a kind (the month's expenses, its income). */
@@ -77,9 +94,9 @@
         .filter { it.kind.equals(kind.name, ignoreCase = true) && it.amount.isNotEmpty() }
         .fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal(item.amount) }
 
-    private fun input(change: ChangeRecord): EntryValue? = when (val operation = change.operation) {
-        is CreateChange -> operation.value
-        is UpdateChange -> operation.value
+    private fun input(change: ChangeRecord): StoredInput? = when (val operation = change.operation) {
+        is CreateChange -> operation.value as StoredInput?
+        is UpdateChange -> operation.value as StoredInput?
         else -> null
     }
 
@@ -106,6 +123,22 @@
             ComposeHelpers.parseEntryType(row.subject))
     }
 
+    /** The day an input's fields name, under either of its keys. */
+    private fun dayOf(fields: JsonObject): String? = text(fields, "booked_on") ?: text(fields, "date")
+
+    /**
+     * An entry's earlier fields with a later input's laid over them. The day has two keys but is one field: a later day
+     * replaces the earlier one under whichever key, and an input that gives no day leaves the earlier one standing.
+     */
+    private fun layOver(earlier: JsonObject, later: JsonObject): JsonObject {
+        val dayKeys = listOf("booked_on", "date")
+        return if (dayOf(later) != null) {
+            JsonObject((earlier - dayKeys) + later)
+        } else {
+            JsonObject(earlier + (later - dayKeys))
+        }
+    }
+
     /** The months' budgets of an overview row (its `months`), or null when it names none. */
     @JvmStatic
     fun overview(row: GroupOverview2): Overview? {
